Several function ids in SchemeColorFunction produce exactly the same value, yet each has its own copy of the branch. Comments in separate places record which id matches which. The container and fixed tone pairs also spell out their delta, polarity and stay-together setting each time, so a tuning change has to be repeated by hand and one missed copy would let roles drift apart. Each distinct result should be written once, and the settings of each kind of pair should live in one place. Every id, including out-of-range ones, must keep returning what it returns today.

The switch in apply maps a functionId to a color, a pair or a tone, and it gives nearly every id a private branch even when the result is already produced elsewhere. Id 16 returns secondaryFixedDim just as id 2 does, id 17 repeats id 3, and id 27 repeats id 4. Ids 22 and 23 repeat 19 and 20. Nothing in the structure says these belong together; only prose does.

That prose is spread over three spots. The comment under id 16 lists most of the matches, the one under id 13 says it builds the same pair as 11, and the one under default says id 9 agrees with it. Comments like these are true only as long as everyone who touches one branch remembers the other. If someone changes id 3 and leaves id 17 alone, the code compiles and the comment quietly becomes wrong.

The pairs carry the larger risk. Ids 1, 11, 13, 15, 18, 21 and 24 each construct a ToneDeltaPair with 15.0, TonePolarity.NEARER and false, and ids 14 and 28 each use 10.0, TonePolarity.LIGHTER and true. Those three trailing arguments are one decision per kind of pair, but they are written out seven times and twice. A change to the container delta that reaches six of the seven leaves one role with different spacing, and nothing flags it.

Java already has the right tool for equal branches: stacked case labels. Putting 21 under 1, 16 under 2, 17 under 3, 27 under 4, 13 under 11, 24 under 15, 22 under 19 and 23 under 20 makes the equality a fact of the code instead of a remark beside it. The list of matches then has no job left, so I drop it along with the note under id 13. The labels are easier to check than a sentence of number pairs.

For the pairs I want two small private static helpers, containerPair and fixedPair, each taking only the two colors. The settings and the comments that explain them move there together. The helpers are static because they need nothing from the instance, and keeping the color lookups in the switch means each branch still shows which roles it joins. A single helper with all five parameters would only rename the constructor and leave the numbers scattered.

I considered renumbering so that each result has exactly one id, which would shrink the switch further. That is not safe: functionId is public and so is the constructor, so other code probably passes these numbers directly, and an id whose meaning moves would give a role the wrong color without any error. The numbers therefore stay as they are, and I say so in the field's Javadoc, since stacked labels might otherwise tempt someone to treat the extra ids as spare.

Another route is a table of functions indexed by id, built at construction or held statically. It would need bounds handling to reproduce the default, and it would turn a plain switch into something harder to step through. The present shape is fine; only its repetition is the problem. I also leave the tone calculations alone. Id 7, for instance, measures against secondaryContainer and has its own expression, so it is not a copy of a color or pair branch.

Taking id 21 as an example, today it reaches its own branch and returns a new ToneDeltaPair of secondaryContainer and secondary with 15.0, NEARER and false. With the shared branch, 21 enters beside 1, calls containerPair with the same two colors in the same order, and gets a new pair with those same settings. The container color is still looked up before the accent, and a fresh pair is still built on every call, so object identity behaves as before.

Id 9 needs a little more care because its twin is the default. At present 9 returns primaryFixedDim from its own branch, while 29 or -1 falls to the default and returns primaryFixedDim too. I put the 9 label directly above default, so 9, 29 and -1 all arrive at the one return. Keeping the label, rather than letting 9 fall through unlisted, matters: it shows that 9 is a real id and not a gap, and it keeps the Javadoc's statement that 0 to 28 select a case accurate.

The main hazard in this kind of regrouping is a label landing on the wrong neighbour. Fixed and fixed-dim are the easy ones to swap: 16 and 22 go with the dim colors, 17 and 23 with the plain fixed ones. Argument order is the other trap, since fixedPair takes the fixed color first and the dim one second, matching how 14 and 28 build their pairs now. Java rejects duplicate labels at compile time, but a forgotten label would silently reach the default, so each one deserves a check.

A test worth having walks the ids from 0 to 28 plus one value on each side, and compares each result with the expected role. For pairs it should look at both colors, the delta, the polarity and the stay-together flag, because two pairs can share colors and still differ in settings. For colors it should compare something stable such as the name, as I have not checked whether MaterialDynamicColors hands back the same DynamicColor instance each time. Ids 16, 17, 22, 23 and 24 are the ones to pin most firmly.

Nothing a caller can observe should differ. The public constructor, both public fields and the signature of apply are untouched, and the helpers are private. What improves is maintenance: altering the container spacing means one number in containerPair, and altering what 3 and 17 return means one line. If two ids ever need to diverge, splitting a stacked label is a deliberate act that stands out in review, which is better than two copies drifting unnoticed.

@@ -2,7 +2,7 @@
  * Turns a DynamicScheme into the value one Material dynamic color role needs: a DynamicColor, a
  * ToneDeltaPair or a Double tone. Each instance pairs a shared MaterialDynamicColors with a fixed
  * functionId. Only cases 5 and 7 read the scheme; every other branch returns a color or pair built
- * from colors alone.
+ * from colors alone. Ids that need the same value share one branch.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 public final class SchemeColorFunction implements Function {
     /**
      * Set once at construction. Values 0 to 28 select a case, and any other value, negative
-     * included, falls to the default.
+     * included, falls to the default. Ids that share a case are still separate values and keep
+     * their numbers.
      */
     public final int functionId;
     public final MaterialDynamicColors colors;
@@ -26,6 +27,22 @@
     public SchemeColorFunction(MaterialDynamicColors materialDynamicColors, int functionId) {
         this.functionId = functionId;
         this.colors = materialDynamicColors;
+    }
+
+    /**
+     * Pairs a container with its accent color. Every container pair keeps a 15-tone delta with
+     * NEARER polarity and stayTogether false.
+     */
+    private static ToneDeltaPair containerPair(DynamicColor container, DynamicColor accent) {
+        return new ToneDeltaPair(container, accent, 15.0, TonePolarity.NEARER, false);
+    }
+
+    /**
+     * Pairs a fixed color with its dim variant. Every fixed pair uses a delta of 10 with LIGHTER
+     * polarity and stayTogether true, unlike the container pairs.
+     */
+    private static ToneDeltaPair fixedPair(DynamicColor fixed, DynamicColor fixedDim) {
+        return new ToneDeltaPair(fixed, fixedDim, 10.0, TonePolarity.LIGHTER, true);
     }
 
     @Override
@@ -37,14 +54,16 @@
             case 0:
                 return this.colors.secondary();
             case 1:
-                // Container pairs keep a 15-tone delta with NEARER polarity and stayTogether
-                // false.
-                return new ToneDeltaPair(this.colors.secondaryContainer(), this.colors.secondary(), 15.0, TonePolarity.NEARER, false);
+            case 21:
+                return containerPair(this.colors.secondaryContainer(), this.colors.secondary());
             case 2:
+            case 16:
                 return this.colors.secondaryFixedDim();
             case 3:
+            case 17:
                 return this.colors.secondaryFixed();
             case 4:
+            case 27:
                 return this.colors.inverseSurface();
             case 5:
                 // Case 5 chooses in three steps. When b(scheme) is true, the tone is 0 in dark and
@@ -61,53 +80,35 @@
                 return !MaterialDynamicColors.a(scheme) ? Double.valueOf(scheme.isDark ? 90.0d : 10.0d) : Double.valueOf(DynamicColor.foregroundTone(this.colors.secondaryContainer().tone.apply(scheme).doubleValue(), 4.5d));
             case 8:
                 return this.colors.secondaryContainer();
-            case 9:
-                return this.colors.primaryFixedDim();
             case 10:
                 return this.colors.primaryFixed();
             case 11:
-                return new ToneDeltaPair(this.colors.errorContainer(), this.colors.error(), 15.0, TonePolarity.NEARER, false);
+            case 13:
+                return containerPair(this.colors.errorContainer(), this.colors.error());
             case 12:
                 return this.colors.errorContainer();
-            case 13:
-                // Builds the same pair as case 11.
-                return new ToneDeltaPair(this.colors.errorContainer(), this.colors.error(), 15.0, TonePolarity.NEARER, false);
             case 14:
-                // Fixed pairs use a delta of 10 with LIGHTER polarity and stayTogether true,
-                // unlike the container pairs.
-                return new ToneDeltaPair(this.colors.tertiaryFixed(), this.colors.tertiaryFixedDim(), 10.0, TonePolarity.LIGHTER, true);
+                return fixedPair(this.colors.tertiaryFixed(), this.colors.tertiaryFixedDim());
             case 15:
-                return new ToneDeltaPair(this.colors.primaryContainer(), this.colors.primary(), 15.0, TonePolarity.NEARER, false);
-            case 16:
-                // Several ids return the same value as an earlier id: 16 matches 2, 17 matches 3,
-                // 21 matches 1, 22 and 23 match 19 and 20, 24 matches 15, and 27 matches 4.
-                return this.colors.secondaryFixedDim();
-            case 17:
-                return this.colors.secondaryFixed();
+            case 24:
+                return containerPair(this.colors.primaryContainer(), this.colors.primary());
             case 18:
-                return new ToneDeltaPair(this.colors.tertiaryContainer(), this.colors.tertiary(), 15.0, TonePolarity.NEARER, false);
+                return containerPair(this.colors.tertiaryContainer(), this.colors.tertiary());
             case 19:
+            case 22:
                 return this.colors.tertiaryFixedDim();
             case 20:
-                return this.colors.tertiaryFixed();
-            case 21:
-                return new ToneDeltaPair(this.colors.secondaryContainer(), this.colors.secondary(), 15.0, TonePolarity.NEARER, false);
-            case 22:
-                return this.colors.tertiaryFixedDim();
             case 23:
                 return this.colors.tertiaryFixed();
-            case 24:
-                return new ToneDeltaPair(this.colors.primaryContainer(), this.colors.primary(), 15.0, TonePolarity.NEARER, false);
             case 25:
                 return this.colors.background();
             case 26:
                 return this.colors.primary();
-            case 27:
-                return this.colors.inverseSurface();
             case 28:
-                return new ToneDeltaPair(this.colors.secondaryFixed(), this.colors.secondaryFixedDim(), 10.0, TonePolarity.LIGHTER, true);
+                return fixedPair(this.colors.secondaryFixed(), this.colors.secondaryFixedDim());
+            case 9:
             default:
-                // Id 9 returns the same primaryFixedDim as this default.
+                // Id 9 shares this branch with every id outside 0 to 28.
                 return this.colors.primaryFixedDim();
         }
     }
